On the screen for a pass that hasn't started, choosing to end the pass without a refund cancels it the moment the button is tapped. The refund route already asks for confirmation, so the choice that gives no money back is the easier one to make by accident. Please ask the user to confirm before a cancellation without a refund. The question should give the pass number and how many cars and users the pass covers, and declining must leave the pass untouched. It should close together with the screen. The refund route should behave as it does today.

The listener for the early-end sheet reads "buttonPassEndEarly" from the bundle and branches on it. When the value is PassEndEarlyBottomSheetDialog.RETURN_WITHOUT_REFUND, the branch calls presenter.onCancelClick() directly. When the value is "return", it calls presenter.onReturnClick() instead. The comment above the branch says the same: the first value cancels at once. So a single tap in the sheet is enough to start cancelling the pass.

The other route is more careful. showReturnDialog builds a MyAlertDialog with a title, a body, a negative button and a positive button, and only the positive button calls presenter.onCancelClick(). Both routes end in the same presenter call, but only the one that returns money puts a question in front of it. That is the wrong way round, because a mistaken tap costs the user more when no refund follows.

The sheet is also a poor place to notice a mistake. Its two choices arrive under the same result key, so they are probably two buttons of one sheet, and hitting the wrong one is easy. The fragment is the last point before the presenter acts, and at present it adds nothing there. I want a question at exactly this point, and I want it to name what is about to be lost.

For the question itself I use MyAlertDialog in the way showReturnDialog uses it. The title and the positive button both take R.string.cancel_pass, and the negative button takes R.string.cancellation with a null handler, as in the refund dialog. All of these strings exist already, so no new resource is needed. Repeating the action on the positive button makes it clear which of the two buttons cancels the pass and which one backs out.

I considered sending the RETURN_WITHOUT_REFUND branch through presenter.onReturnClick(), so that the existing dialog would appear. That would be wrong, because showReturnDialog shows R.string.return_money and R.string.return_money_description, which are about getting money back. A user who has just chosen to end the pass without a refund would be asked about a refund. The two routes need different wording, so they need separate dialogs.

Putting the question inside the presenter is the other candidate. It would need a new method on the PassDetailsFutureView interface and a new presenter step, all to decide something that involves no data loading and no business rule. The fragment already turns the button value into a presenter call, so it can hold that call back until the user agrees. presenter.onCancelClick() keeps its meaning, and both confirmed routes still reach it.

The body needs the pass, but the listener receives only a bundle with a button name. showFutureState is where the PassDetails arrives, so I keep the latest one in a field called shownPass. It is assigned before the views are filled, which means the question describes the same pass as the title bar. The field sits next to items, which also outlives the view, and it is simply replaced whenever showFutureState runs again.

The body is one string of three lines: the formatted pass number, the cars count and the users count. The title bar already formats the number with R.string.pass_number_title and data.id.toString(). I move that formatting into passTitle and use it in both places, so the two texts cannot drift apart. The counts come from carsCount and customersCount, labelled with R.string.cars and R.string.users.

Take a pass with id 42, two cars and three users. Today the RETURN_WITHOUT_REFUND result calls presenter.onCancelClick() immediately and the user sees no question. With the new branch, the same result opens a dialog whose body is the pass title formatted with "42", then the cars label followed by ": 2", then the users label followed by ": 3". presenter.onCancelClick() runs only after the positive button. If the user taps the negative button, the presenter is not called at all.

With the same pass and the value "return", nothing changes. The branch still calls presenter.onReturnClick(), and the dialog in showReturnDialog still calls presenter.onCancelClick() from its positive button. Only its comment has to change, because it says that the RETURN_WITHOUT_REFUND result makes the same call. After this work the result merely opens a question, and it is the confirmation of that question which makes the call.

A result could arrive while shownPass is still null, for instance after the fragment has been recreated and before its data is shown again. I don't want to drop the tap, and I don't want to cancel without asking either. In that case the body falls back to the id stored under PASS_ID_KEY and leaves out the counts. ParkingPassesPresenter opens this screen with PassDetailsFutureFragment.create(pass.id), so that id is probably the number the title would show as well.

The dialog also has a lifetime to manage, because it is tied to the window and not to the view. I keep it in cancelConfirmation and dismiss it in onDestroyView, where the binding is cleared too. Otherwise the question could stay open over a screen that has gone, with a live button leading to the presenter. The cost is that a rotation closes the question without bringing it back. That is the safe direction, since nothing is cancelled and the user can choose again.

Two further details follow from keeping that reference. If a second result arrives while a question is open, the old dialog is dismissed first, so two questions never stack and one confirmation cannot be followed by another left underneath. In the positive handler I dismiss the dialog and clear the reference before calling presenter.onCancelClick(). Whatever the presenter shows next then does not compete with the question for the screen.

A test should deliver RETURN_WITHOUT_REFUND and check that presenter.onCancelClick() is not called until the positive button is pressed, and is then called once. It should check that the negative button leads to no presenter call, and that the body for the example pass contains 42, 2 and 3. A case with no PassDetails shown yet should expect only the pass number from the arguments. Another should destroy the view with the question open and expect it to be closed, and a last one should confirm that "return" still reaches presenter.onReturnClick() directly.

@@ -2,9 +2,10 @@
  * Wires a pass-details screen to PassDetailsFuturePresenter, which provide builds from the pass id
  * that create stores. Buttons in the bottom sheets reach the fragment as fragment results on the
  * activity's fragment manager, under "resultKey" and "resultKeyPassEndEarly", and each result
- * becomes a presenter call. The presenter fills the screen through showFutureState, switches the
- * load states, and asks for dialogs, the early-end sheet or a phone call. The layout is the one
- * named after the current-pass screen, with its open button hidden.
+ * becomes a presenter call, except that ending the pass without a refund is confirmed in a dialog
+ * first. The presenter fills the screen through showFutureState, switches the load states, and
+ * asks for dialogs, the early-end sheet or a phone call. The layout is the one named after the
+ * current-pass screen, with its open button hidden.
  */
 package ru.talneren.superdom.presentation.fragment.parking.pass.details
 
@@ -46,6 +47,15 @@
      * replaces its rows.
      */
     private val items = ItemAdapter<PassDetailsItem>()
+
+    /**
+     * The pass from the latest showFutureState, or null before the first one. Like items it
+     * outlives the view. The cancel question describes the pass from it.
+     */
+    private var shownPass: PassDetails? = null
+
+    /** The open question about cancelling without a refund; onDestroyView closes it. */
+    private var cancelConfirmation: MyAlertDialog? = null
     private var _binding: FragmentParkingPassDetailsCurrentBinding? = null
     private val binding get() = requireNotNull(_binding)
 
@@ -62,9 +72,9 @@
             }
             setFragmentResultListener("resultKeyPassEndEarly", viewLifecycleOwner) { _, bundle ->
                 when (bundle.getString("buttonPassEndEarly")) {
-                    // RETURN_WITHOUT_REFUND cancels at once, while "return" goes through
-                    // presenter.onReturnClick.
-                    PassEndEarlyBottomSheetDialog.RETURN_WITHOUT_REFUND -> presenter.onCancelClick()
+                    // RETURN_WITHOUT_REFUND asks the user here before anything is cancelled, while
+                    // "return" goes through presenter.onReturnClick.
+                    PassEndEarlyBottomSheetDialog.RETURN_WITHOUT_REFUND -> confirmCancelWithoutRefund()
                     "return" -> presenter.onReturnClick()
                 }
             }
@@ -87,8 +97,9 @@
     }
 
     override fun showFutureState(data: PassDetails) {
+        shownPass = data
         with(binding) {
-            appBar.title.text = getString(R.string.pass_number_title, data.id.toString())
+            appBar.title.text = passTitle(data.id.toString())
             // Without extend-button data the button is hidden, and its text is set to null.
             extendButton.visibility = if (data.extendButtonText == null) View.GONE else View.VISIBLE
             extendButton.text = data.extendButtonText?.buttonName
@@ -143,8 +154,8 @@
             setTitle(getString(R.string.return_money))
             setBody(getString(R.string.return_money_description))
             setNegativeButton(getString(R.string.cancellation), null)
-            // Confirming calls onCancelClick, the same call the RETURN_WITHOUT_REFUND result
-            // makes.
+            // Confirming calls onCancelClick, the same call that confirmCancelWithoutRefund makes
+            // once the user agrees.
             setPositiveButton(getString(R.string.return_text)) { presenter.onCancelClick() }
         }.show()
     }
@@ -159,6 +170,45 @@
         binding.statusLayout.errorTitle.text = title
         binding.statusLayout.errorText.text = message
     }
+
+    /**
+     * Asks before the pass is cancelled without a refund. Only the positive button reaches the
+     * presenter; the negative one leaves the pass as it is.
+     */
+    private fun confirmCancelWithoutRefund() {
+        // A second result while the question is open replaces it, so two never stack.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = MyAlertDialog(context).apply {
+            setTitle(getString(R.string.cancel_pass))
+            setBody(cancelSummary())
+            setNegativeButton(getString(R.string.cancellation), null)
+            setPositiveButton(getString(R.string.cancel_pass)) {
+                // Closed first, so that it doesn't cover what the presenter shows next.
+                dismiss()
+                cancelConfirmation = null
+                presenter.onCancelClick()
+            }
+        }
+        cancelConfirmation?.show()
+    }
+
+    /**
+     * What the user is about to give up: the pass number, then the cars and the users, one per
+     * line. Before any pass has been shown only the number is known, from the arguments.
+     */
+    private fun cancelSummary(): String {
+        val pass = shownPass ?: return passTitle(requireArguments().getInt(PASS_ID_KEY).toString())
+        return listOf(
+            passTitle(pass.id.toString()),
+            countLine(R.string.cars, pass.carsCount.toString()),
+            countLine(R.string.users, pass.customersCount.toString())
+        ).joinToString(separator = "\n")
+    }
+
+    /** The pass number as the title bar and the cancel question both show it. */
+    private fun passTitle(number: String) = getString(R.string.pass_number_title, number)
+
+    private fun countLine(titleId: Int, count: String) = "${getString(titleId)}: $count"
 
     /**
      * Each state call makes one of content, error and progress visible; the GONE defaults hide the
@@ -172,6 +222,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not stay open over a screen that has gone. Closing it cancels nothing.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
         // After this, reads of binding throw until onCreateView runs again, while items keeps its
         // rows.
         _binding = null
